Records of this type carry a puntaje, but the class offers no way to rank by it. Every caller has to write its own comparison and decide what to do with a record that has no score. Please let callers sort these records by puntaje in either direction, with unscored records always last and ties settled by ascending pk. They should also be able to ask for just the records with a given debitocredito, highest puntaje first, without their own collection being altered. Equality and the text form of a record must stay as they are.

The record is a plain holder for three values: an Integer pk, a String debitocredito and an Integer puntaje. The class declaration implements Serializable, TransportBean and Cloneable, but not Comparable, and there is no comparator beside it. So puntaje can be read and set, and nothing in the class says how two scores relate. Any code that wants the best scored record has to invent that rule for itself.

The rule is less obvious than it looks, because puntaje is an Integer and can be null. A caller who subtracts one getPuntaje() from another gets a NullPointerException on unboxing as soon as one record has no score. A caller who treats null as zero puts an unscored record above one with a negative score. Settling this once, next to the field, is the real value of the change.

I decide that a record without puntaje goes last in both directions. Simply reversing an ascending comparator would move the unscored records to the front, which is the wrong end for anyone reading a ranking from the top. For that reason the direction is a parameter of the comparison, applied only when both values are present, and the null checks come before it. Two nulls compare as equal, and a null against a value always loses.

Ties need a rule as well, otherwise the result depends on the order in which the records happened to arrive. The pk is the identity of the record, so equal scores fall back to ascending pk, even when the scores run downwards. A null pk goes last here too, through the same helper. Only records that agree on both values compare as 0, and for those a stable sort keeps the incoming order.

I consider making the class Comparable and reject it. The header says that equals depends only on pk, while this order looks at puntaje first, so a natural order would contradict equality and would silently be used by sorted sets and maps. There are also two sensible directions and no reason to bless one. A separate Comparator that the caller asks for by direction keeps the choice explicit and leaves equals and hashCode alone. Its comment states that a result of 0 does not match equals.

The tempting shape for such a comparator is a public constant near DEBITOCREDITO and PUNTAJE. That would be a mistake in this class. toString walks getDeclaredFields(), and its comment says the output already lists the public constants along with the values. A static comparator field would therefore show up in the text of every record, with an object identity in it. Building the comparator in a static method adds no field, so the text stays as it is, and I extend the comment there so the next person does not fall into the trap.

The second need is to rank within one debitocredito value. I add a small test on the instance that compares the field with a given value, and a static method that collects the matching records into a new list and sorts it with the descending comparator. Working on a copy matters, because the caller may pass a set or a list that it still uses in another order. The records themselves are shared, not cloned, which is what a ranking should hand back.

The match on debitocredito is exact. I do not know from these lines which codes are stored, nor whether they come back padded from the database, so trimming or ignoring case would be a guess. Asking for null selects the records that have no debitocredito, which is the natural reading of an exact match and saves the caller a special case. If padded values turn out to be stored, that still has to be checked where the field is filled.

Take four records: pk 7 with puntaje 30, pk 3 with 50, pk 5 with none and pk 9 with 30. Today, passing a list of them to Collections.sort without a comparator does not even compile, and a hand-written subtraction fails once pk 5 is compared. With the new comparator, descending order gives 3, 7, 9, 5 and ascending order gives 7, 9, 3, 5. The unscored record is last both times and the tie at 30 reads 7 before 9 in both.

Now give pk 7 and pk 5 the debitocredito "D", and pk 3 and pk 9 the value "C"; the letters are only for illustration. Asking for "D" yields 7 and then 5, and asking for "C" yields 3 and then 9. Asking for a value that no record holds yields an empty list, not null. In each case the collection passed in keeps its size and its order.

A null element in the collection, or a null collection, still raises a NullPointerException, as ordinary Java collection code does, and I do not hide that. The comparison uses compareTo instead of subtraction, so scores near the ends of the int range cannot overflow and flip the order. I read the values through the getters, which is also safer if the persistence layer hands out proxies, as it probably may. The comparator itself is not serializable, so it suits sorting in memory and not a sorted collection that has to be sent elsewhere.

Tests should pin down both directions with the four records above, the position of the unscored one, and the tie at 30. They should add a pair with Integer.MIN_VALUE and Integer.MAX_VALUE, a tie where one pk is null, and a selection by null debitocredito. One more should pass an unmodifiable list to the ranking method, to prove that the input is not touched. Finally, a check that toString on a record mentions no comparator guards the choice of a method over a constant.

@@ -2,7 +2,8 @@
  * Record identified by a single Integer pk and carrying debitocredito and puntaje. equals and
  * hashCode depend only on pk, so records with the same pk are equal whatever the other two fields
  * hold. createInstance returns an empty instance. cloneMe returns a field-by-field copy that
- * shares only immutable Integer and String values.
+ * shares only immutable Integer and String values. ordenPorPuntaje and clasificar rank records by
+ * puntaje; that order is separate from equals, which still looks at pk alone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tforeignoperationtypesid implements Serializable, TransportBean, Cloneable
 {
@@ -26,6 +32,10 @@
 	 */
 	private String debitocredito;
 
+	/**
+	 * Score used to rank records. Null means that the record has no score, which is not the same
+	 * as a score of 0: such a record is always ranked last.
+	 */
 	private Integer puntaje;
 
 	public static final String DEBITOCREDITO="DEBITOCREDITO";
@@ -60,6 +70,16 @@
 	public void setDebitocredito(String pDebitocredito)
 	{
 		this.debitocredito=pDebitocredito;
+	}
+	
+	/**
+	 * Exact comparison, without trimming or ignoring case. Null matches a record whose
+	 * debitocredito is null.
+	 */
+	public boolean tieneDebitocredito(String pDebitocredito)
+	{
+		String actual=this.getDebitocredito();
+		return actual == null ? pDebitocredito == null : actual.equals(pDebitocredito);
 	}
 	
 	public Integer getPuntaje()
@@ -105,7 +125,8 @@
 
    public String toString() {
 		// Output lists pk, debitocredito and puntaje with the public constants, for example
-		// "pk=42;".
+		// "pk=42;". Any static field added to this class would be listed too, which is why
+		// ordenPorPuntaje is a method and not a constant.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 
@@ -146,4 +167,58 @@
 		return (Tforeignoperationtypesid)this.clone();
 	}
 
+	/**
+	 * Order by puntaje, ascending or descending. Records without puntaje go last in both
+	 * directions. Records with the same puntaje follow by ascending pk, a null pk last.
+	 * A result of 0 does not match equals, which looks at pk alone.
+	 */
+	public static Comparator<Tforeignoperationtypesid> ordenPorPuntaje(final boolean pDescendente)
+	{
+		return new Comparator<Tforeignoperationtypesid>()
+		{
+			public int compare(Tforeignoperationtypesid pUno, Tforeignoperationtypesid pOtro)
+			{
+				int result=compararValores(pUno.getPuntaje(), pOtro.getPuntaje(), pDescendente);
+				if (result == 0) {
+					result=compararValores(pUno.getPk(), pOtro.getPk(), false);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Records that hold exactly the given debitocredito, highest puntaje first. The result is a
+	 * new list; the collection received is left as it was.
+	 */
+	public static List<Tforeignoperationtypesid> clasificar(
+			Collection<Tforeignoperationtypesid> pRegistros, String pDebitocredito)
+	{
+		List<Tforeignoperationtypesid> result=new ArrayList<Tforeignoperationtypesid>();
+		for (Tforeignoperationtypesid registro : pRegistros) {
+			if (registro.tieneDebitocredito(pDebitocredito)) {
+				result.add(registro);
+			}
+		}
+		Collections.sort(result, ordenPorPuntaje(true));
+		return result;
+	}
+
+	/**
+	 * Compares two values with null always last, whichever direction is asked for.
+	 */
+	private static int compararValores(Integer pUno, Integer pOtro, boolean pDescendente)
+	{
+		if (pUno == null && pOtro == null) {
+			return 0;
+		}
+		if (pUno == null) {
+			return 1;
+		}
+		if (pOtro == null) {
+			return -1;
+		}
+		return pDescendente ? pOtro.compareTo(pUno) : pUno.compareTo(pOtro);
+	}
+
  }
